An editable input field with an error looks perfectly valid as soon as focus leaves it: the message goes, and the border falls back to the ordinary resting color. Someone scanning a form cannot tell which field still needs attention. Keep the message limited to the focused field, but let an unfocused editable field with an error hold the error color on its border at the normal 1dp width. Fields using the remembered state should be able to supply an error message too, and that state must follow changes to the message and to the trailing content setting.

Today everything about errors hangs on one boolean. displayError is true only when errorMessage is non-null, the edit level is editable and the field is focused. The border reads that same boolean twice, once for the width and once for the color. So the rule meant for the message, which the comment describes as deliberate, also decides whether the border admits that anything is wrong.

Take an editable field with errorMessage "Required" and isFocused false. displayError is false, so the width is 1dp. In the color choice the first branch fails, the second fails because it needs focus, and the else branch gives the subtlest foreground color. That is exactly what the same field gets with a null message. With isFocused true, it gets 1.5dp and onErrorContainer. The error information is in the state the whole time and is simply dropped when focus goes.

The tempting shortcut is to remove isFocused from displayError. I don't want that: the property is public, its comment promises that the message hides on blur, and composables that place the message probably depend on it. Text under every invalid field would also shift the layout. So displayError must keep its exact meaning, and the border needs a separate notion of an error that exists but is not being spelled out.

I split the condition. A private hasEditableError holds the first two parts, and displayError becomes that plus isFocused, which is the same conjunction as before. From these I derive a border emphasis with four cases: active error, unresolved error, focused and resting. I prefer a small private enum to another pair of booleans because width and color then come from one decision and cannot drift apart. The width sits on the enum, since it is a constant; the color has to stay in the composable getter because it reads the theme.

With the new lines, the unfocused "Required" field still has displayError false and a 1dp stroke, but its color is onErrorContainer. Focused, it resolves to the active error and keeps 1.5dp and the same color as today. A focused editable field without an error still gets primary at 1dp, and everything else rests at the subtlest color. Order matters in the when: the active case has to come before the unresolved one, because both satisfy hasEditableError, and it also has to come before focus. The new private properties also have to be declared in dependency order, since they are initialised as the object is built.

A field that is not editable never gets the error border, focused or not, because editability is part of hasEditableError. The user could not act on it there. An empty but non-null message still counts as an error, as it does now. One consequence is worth accepting knowingly: a caller that sets a message before the user has touched the field will now show a colored border at once. This state has no memory of earlier focus, so whether it is too early to report an error remains the caller's decision.

The remembered path needs work for the feature to reach it at all. rememberInputFieldRenderState takes no error, so a state built there always has errorMessage null. I add it as a last parameter with a null default, so existing calls keep compiling and their fields stay free of errors. The message must also become a remember key, otherwise validation that finishes while focus stays put would leave the old state in place.

The same key list already omits enableTrailingContentOnOnNonEditableStates. If a caller passes false and later true with the same edit level and focus, the remembered state still says false, so canRenderTrailingContent stays false on a non-editable field. With the flag among the keys, the state is rebuilt and the property becomes true. Since I am correcting that list and the comment above it, leaving this one input stale would make no sense.

Direct constructor callers need no change, as the constructor is untouched. The multi-line and rich text detail views pass null for the error, so their borders stay as they are, while the normal style text field passes its message through and gains the new border. Tests should pin the stroke for an editable error with and without focus, displayError false when unfocused, and the resting stroke for a non-editable field with a message. For the remembered state, they should change the message alone, then the trailing flag alone, and expect the returned state to follow each time.

@@ -1,6 +1,6 @@
 /*
- * Works out how an input field looks from its focus state and edit level: whether an error shows,
- * whether trailing content may render, and which background and border to draw.
+ * Works out how an input field looks from its focus state, edit level and error: whether the error
+ * message shows, whether trailing content may render, and which background and border to draw.
  * rememberInputFieldRenderState reads focus from the interaction source and builds the state. The
  * color and border getters are composable because they read theme values during composition.
  */
@@ -14,10 +14,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.component.inputfield.text.FieldEditLevel
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
+
+/**
+ * What the border has to express. An unresolved error belongs to a field that has lost focus: its
+ * message is hidden, but the border still marks it.
+ */
+private enum class BorderEmphasis(val width: Dp) {
+	Resting(1.dp),
+	Focused(1.dp),
+	UnresolvedError(1.dp),
+	ActiveError(1.5.dp),
+}
 
 data class InputFieldRenderState(
 	val isFocused: Boolean,
@@ -25,11 +37,22 @@
 	val enableTrailingContentOnOnNonEditableStates: Boolean,
 	val errorMessage: String? = null,
 ) {
+	private val hasEditableError = errorMessage != null && fieldEditLevel.isEditable
+
 	/**
-	 * An error appears only while the field is editable and focused, so losing focus hides the
-	 * message even when one is set.
+	 * The error message appears only while the field is editable and focused, so losing focus hides
+	 * it even when one is set. The border keeps the error color until the error is cleared.
 	 */
-	val displayError = errorMessage != null && fieldEditLevel.isEditable && isFocused
+	val displayError = hasEditableError && isFocused
+
+	// Errors are checked first, so they override the focused look.
+	private val borderEmphasis = when {
+		displayError -> BorderEmphasis.ActiveError
+		hasEditableError -> BorderEmphasis.UnresolvedError
+		isFocused && fieldEditLevel.isEditable -> BorderEmphasis.Focused
+		else -> BorderEmphasis.Resting
+	}
+
 	val canRenderTrailingContent = fieldEditLevel.isEditable || enableTrailingContentOnOnNonEditableStates
 
 	val backgroundColor: Color
@@ -40,22 +63,22 @@
 		}
 
 	/**
-	 * The stroke is 1.5dp while an error is shown and 1dp otherwise.
+	 * The stroke is 1.5dp while the error message is shown and 1dp otherwise.
 	 */
 	val borderStroke: BorderStroke
 		@Composable
 		get() = BorderStroke(
-			width = if (displayError) 1.5.dp else 1.dp,
+			width = borderEmphasis.width,
 			color = borderColor
 		)
 
 	private val borderColor: Color
 		@Composable
-		get() = when {
-			// Error is checked first, so it overrides the focused primary color.
-			displayError -> MaterialTheme.colorScheme.onErrorContainer
-			isFocused && fieldEditLevel.isEditable -> MaterialTheme.colorScheme.primary
-			else -> AirtableTheme.colors.foreground.subtlest
+		get() = when (borderEmphasis) {
+			BorderEmphasis.ActiveError,
+			BorderEmphasis.UnresolvedError -> MaterialTheme.colorScheme.onErrorContainer
+			BorderEmphasis.Focused -> MaterialTheme.colorScheme.primary
+			BorderEmphasis.Resting -> AirtableTheme.colors.foreground.subtlest
 		}
 }
 
@@ -64,14 +87,16 @@
 	mutableInteractionSource: MutableInteractionSource,
 	fieldEditLevel: FieldEditLevel,
 	enableTrailingContentOnOnNonEditableStates: Boolean,
+	errorMessage: String? = null,
 ): InputFieldRenderState {
 	val isFocused by mutableInteractionSource.collectIsFocusedAsState()
-	// A new state is built only when the edit level or focus changes.
-	return remember(fieldEditLevel, isFocused) {
+	// Every input of the state is a key, so a new one is built whenever any of them changes.
+	return remember(fieldEditLevel, isFocused, enableTrailingContentOnOnNonEditableStates, errorMessage) {
 		InputFieldRenderState(
 			isFocused = isFocused,
 			fieldEditLevel = fieldEditLevel,
-			enableTrailingContentOnOnNonEditableStates = enableTrailingContentOnOnNonEditableStates
+			enableTrailingContentOnOnNonEditableStates = enableTrailingContentOnOnNonEditableStates,
+			errorMessage = errorMessage
 		)
 	}
 }
